A journal load does not fully replace what the planning panel shows. The day and route lists are cleared and refilled, but the shared favourites slot is only ever overwritten. If a reload no longer carries a favourites journal, the old one stays and keeps being used. Also, when the same journal arrives in more than one box, it is listed twice as a day or route. After a load, the panel should reflect exactly the set of journals received: each journal once, and no favourites journal unless one was sent.

When the GETJOURNALS message arrives, handleMessage walks the request's object boxes and collects every non-null journal into journalsList. It clears planningView.journals and planningView.routes, then sorts each journal by type. Plan journals go to the day list, route journals go to routes, and a faw journal is written into the static PlanningView.favouritesJournal. After that it refreshes the adapter, looks for the day whose id is stored under "current_journal_id", and updates the empty state.

The comment above the two clear() calls says a repeated load replaces entries instead of duplicating them. That is true only across loads, and only for the two lists. Two gaps remain.

The first gap is the favourites slot. It is assigned only when a faw journal is present and is never reset. Say an earlier load delivered favourites journal f and the next load delivers only plan journal "a". Today journals becomes [a], routes becomes empty, and favouritesJournal still holds f. The user sees favourites that the latest load no longer contains. The slot is static, so the stale value also outlives this panel.

The second gap is duplicates within one load. The collecting loop keeps every box's journal. Take boxes carrying plan "a", route "r" and plan "a" again. Today the result is journals = [a, a] and routes = [r], and the adapter draws the same day twice. With the intended behaviour it becomes journals = [a] and routes = [r].

For favourites, I reset the slot to null next to the two clear() calls, before the sorting loop. The loop then fills it again if a faw journal is present. That puts all three destinations under the same clear-and-refill rule. I considered setting it to null only after the loop when nothing was found, but that needs an extra flag and says the same thing less directly. The slot probably starts out null before the first load, so code that reads it should already cope with null. This is still a change other readers of the slot will notice, and the note has to say so. The existing "last one in the list is kept" rule for several favourites journals stays as it is, and I extend that comment to cover the empty case.

For duplicates, I filter while collecting rather than after sorting. Deduplicating only the final lists would need the same logic for journals and routes separately, and a repeated faw journal would still be assigned twice, which does no harm but is pointless. Filtering at the source covers all three destinations at once. I also move the collecting step into a private static helper, collectJournals(HttpRequest). handleMessage then reads as collect, clear, distribute, refresh, restore, and the filtering has one place to live. The old "size() > 0" check is no longer needed because a for loop over an empty list does nothing. A null object list returns an empty result early, so the panel lists are still cleared, as the existing comment promises.

Next I had to decide which copy wins when an id repeats. A LinkedHashMap keyed by id would keep the first position but take the later copy's data. I keep the first occurrence and skip the later ones, using a HashSet of seen ids. This keeps the order exactly as the server sent it, and the restore loop already picks the first match by id, so nothing changes there. Journals whose getId() is null are let through without touching the set. Putting null into the set would collapse every id-less journal into one, and there is nothing to match them by. The id is compared as a String, because the restore loop compares it with the string stored in preferences, so getId() probably returns a String. If a plan journal and a route journal ever shared an id, only the first would survive. That seems a smaller risk than showing duplicates, since ids are probably unique across types on the server.

The Journal journal local stays in handleMessage because the restore loop further down still assigns to it. The restore lookup itself is unchanged. It now works on a list without duplicates, which gives the same result it gave before, since it stopped at the first match anyway. The header comment at the top of the file describes what the handler does, so I extend it to mention single-taking of repeated journals and the emptying of the favourites slot. The comment above the collecting step moves into the new wording.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList import. Nothing else in the file or in PlanningView needs to change. PlanningView still builds the handler with new PlanningLoadHandler(this, mainLooper), and the public field and constructor stay as they are.

A test should feed the handler a GETJOURNALS message with boxes [plan a, route r, plan a] and assert journals = [a] and routes = [r]. A second case should preset favouritesJournal, deliver only plan journals, and assert that the slot is null afterwards. A third case should deliver two plan journals with null ids and check that both remain. A fourth should use a null object list and check that journals, routes and favourites all end up empty. It is also worth pinning down that the stored current journal still reopens when its id appears twice in the load.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the journal load on the looper it was built with and sorts the loaded
  * journals into the panel by type: plan journals go to the visible day list, route journals go to
- * routes, and a favourites journal goes to the shared static slot. After refreshing the adapter,
- * it reopens the day whose id was last stored in preferences and then updates the empty-state
- * buttons.
+ * routes, and a favourites journal goes to the shared static slot. A journal that arrives in
+ * several boxes under the same id is taken once, and a load without a favourites journal empties
+ * the shared slot. After refreshing the adapter, it reopens the day whose id was last stored in
+ * preferences and then updates the empty-state buttons.
  */
 package com.cyrotia.audioguide.ui.components.hotels;
 
@@ -22,6 +23,8 @@
 import com.cyrotia.model.ObjBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PlanningLoadHandler extends Handler {
     public final PlanningView planningView;
@@ -39,25 +42,18 @@
         // Messages with another what value, or without request data, are ignored and leave the
         // lists untouched.
         if (what == PlanningView.JournalRequest.GETJOURNALS.id && request != null && request.data != null) {
-            ArrayList<Journal> journalsList = new ArrayList<>();
+            // Boxes that carry no journal are dropped, a journal repeated under the same id is taken
+            // once, and a null or empty object list still clears the panel lists below.
+            ArrayList<Journal> journalsList = collectJournals(request);
             Journal journal;
-            // Boxes that carry no journal are dropped, and a null or empty object list still
-            // clears the panel lists below.
-            if (request.data.getObjects() != null && request.data.getObjects().size() > 0) {
-                for (ObjBox objBox : request.data.getObjects()) {
-                    journal = objBox.getJournal();
-                    if (journal == null) {
-                        continue;
-                    }
-                    journalsList.add(journal);
-                }
-            }
 
             planningView = this.planningView;
-            // Both lists are cleared before refilling, so a repeated load replaces entries instead
-            // of duplicating them; journals with a null or other type end up in neither list.
+            // Both lists and the favourites slot are cleared before refilling, so a repeated load
+            // replaces entries instead of duplicating them or keeping ones the load no longer
+            // carries; journals with a null or other type end up in neither list.
             planningView.journals.clear();
             planningView.routes.clear();
+            PlanningView.favouritesJournal = null;
 
             for (Journal journalToAdd : journalsList) {
                 if (journalToAdd.getJtype() == null) {
@@ -66,7 +62,8 @@
                 if (journalToAdd.getJtype().equals(Journal.JTYPE.plan)) {
                     planningView.journals.add(journalToAdd);
                 } else if (journalToAdd.getJtype().equals(Journal.JTYPE.faw)) {
-                    // If several favourites journals arrive, the last one in the list is kept.
+                    // If several favourites journals arrive, the last one in the list is kept; if
+                    // none arrives, the slot stays empty.
                     PlanningView.favouritesJournal = journalToAdd;
                 } else if (journalToAdd.getJtype().equals(Journal.JTYPE.route)) {
                     planningView.routes.add(journalToAdd);
@@ -100,4 +97,28 @@
 
         }
     }
+
+    // Gathers the journals carried by the request's boxes in their order. Boxes without a journal
+    // are dropped, and a journal whose id has already been taken is skipped so that it does not
+    // show up twice in the panel; journals without an id are kept, as there is nothing to match.
+    private static ArrayList<Journal> collectJournals(HttpRequest request) {
+        ArrayList<Journal> journalsList = new ArrayList<>();
+        if (request.data.getObjects() == null) {
+            return journalsList;
+        }
+        Set<String> seenIds = new HashSet<>();
+        Journal journal;
+        for (ObjBox objBox : request.data.getObjects()) {
+            journal = objBox.getJournal();
+            if (journal == null) {
+                continue;
+            }
+            String id = journal.getId();
+            if (id != null && !seenIds.add(id)) {
+                continue;
+            }
+            journalsList.add(journal);
+        }
+        return journalsList;
+    }
 }
